When a document breaks its DTD in several places, the parser refuses it at the first violation and reports only that one. Someone fixing a federated server description must then fix one problem, run again, find the next, and repeat. The refusal should list every DTD violation found in the document, up to a sensible limit with a count of any left out, so all of them can be fixed in one pass. A document with a single violation should be refused with exactly the same message as today, and a wrong root element is still reported as it is now.

The constructor validates in two stages. It first checks the root element name without loading any DTD. It then writes the document out with a DOCTYPE naming the handed DTD and parses that text again with a validating builder. The error handler on that builder throws a SAXException from `error` as soon as the first validity error arrives, with the text "The document does not match its DTD: " followed by the parser's message. Throwing from the handler stops the parse, so every violation after the first goes unreported. For a hand-edited configuration document this makes correcting it slow, one error per run.

The fix is to have `error` record each SAXParseException in a list instead of throwing. Once `builder.parse` returns, the constructor checks that list and, if it is not empty, throws one SAXException that describes them all. A validity error is recoverable by definition, so the parser keeps going and reports later violations to the same handler. Only a true fatal error stops it. I keep `fatalError` rethrowing as it does now, because after a well-formedness failure or a broken DTD there is nothing sensible left to validate.

I considered keeping the throw inside the handler and only enriching its message, but the handler cannot know how many errors are still to come. Collecting and throwing after the parse is the only way to report them together. I also considered adding a constructor flag to choose between the two behaviours. Nothing gains from stopping early, though, and a new constructor would make callers choose something they do not care about. The existing three-argument constructor keeps its signature. The caller in FederatedFromXML therefore still compiles and still gets the same root node for a valid document.

To stay compatible for the common case, the message is built so that a single violation produces exactly the text it produces today: the same prefix followed by that one message. The first recorded SAXParseException is passed as the cause, which matches the cause the old code attached. Further messages are appended separated by "; ". The exception type stays SAXException, so anything that catches it or a broader type behaves as before.

A badly broken document could produce hundreds of validity errors and an unreadable message. I cap the number of messages shown with a constant of 20. If more were recorded, the text ends with "; and N more." where N is the total minus 20. For example, a document with 25 errors shows the first 20 messages and then "; and 5 more.". A document with exactly 20 shows all of them and no trailer, because the trailer appears only when the size is strictly greater than the number shown.

As an example, take a document whose root element is right but where two elements each lack a required attribute. Today the parse stops at the first, and the exception reads "The document does not match its DTD: " plus the first parser message. With the new lines both errors are recorded and the parse completes. The exception then reads the same prefix, the first message, "; ", and the second message, with the first SAXParseException as its cause. A valid document records nothing, so `rootNode` is set from the validated document exactly as before.

One edge case is ordering. If validity errors are recorded and then a fatal error occurs, the fatal error is thrown from inside the parse and the collected list is never reported. That matches today's handling of fatal errors. Because the validated text is produced by the transformer it should be well formed, so in practice this only happens when the DTD itself is faulty. Another point is that `rootNode` is final. It must be assigned once, after the emptiness check, from the document that `parse` returns, so I hold that document in a local first.

Besides the handler and the check after parsing, the change needs imports for ArrayList and List, the limit constant, and a small private helper that builds the message. The class comment says the exception "says why", so it should also say that every violation is listed, up to a limit. A test should pin down three things. First, a single violation yields the unchanged message. Second, two violations appear together, separated by "; ". Third, more than 20 violations produce exactly 20 messages followed by the "and N more." trailer.

@@ -2,6 +2,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,11 +23,14 @@
 /**
  * Parses an XML document and validates it against the DTD handed in, whatever DOCTYPE the document
  * names or lacks. A document that breaks the DTD, or whose root element is not the expected one, is
- * refused with an exception that says why.
+ * refused with an exception that says why. When the document breaks the DTD in several places, the
+ * exception lists every violation found, up to a limit, rather than only the first.
  */
 public class ParseXMLFile {
 
 	private static final String DTD_SYSTEM_ID = "validating.dtd";
+
+	private static final int MAX_REPORTED_ERRORS = 20;
 
 	private final Node rootNode;
 
@@ -49,19 +54,37 @@
 		factory.setValidating(true);
 		DocumentBuilder builder = factory.newDocumentBuilder();
 		builder.setEntityResolver((publicId, systemId) -> dtd);
+		final List<SAXParseException> errors = new ArrayList<SAXParseException>();
 		builder.setErrorHandler(new ErrorHandler() {
 			public void warning(SAXParseException e) {
 			}
 
-			public void error(SAXParseException e) throws SAXException {
-				throw new SAXException("The document does not match its DTD: " + e.getMessage(), e);
+			public void error(SAXParseException e) {
+				errors.add(e);
 			}
 
 			public void fatalError(SAXParseException e) throws SAXException {
 				throw e;
 			}
 		});
-		rootNode = builder.parse(new InputSource(new StringReader(text.toString()))).getDocumentElement();
+		Document validated = builder.parse(new InputSource(new StringReader(text.toString())));
+		if (!errors.isEmpty()) {
+			throw new SAXException(describe(errors), errors.get(0));
+		}
+		rootNode = validated.getDocumentElement();
+	}
+
+	private static String describe(List<SAXParseException> errors) {
+		StringBuilder message = new StringBuilder("The document does not match its DTD: ");
+		message.append(errors.get(0).getMessage());
+		int shown = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+		for (int i = 1; i < shown; i++) {
+			message.append("; ").append(errors.get(i).getMessage());
+		}
+		if (errors.size() > shown) {
+			message.append("; and ").append(errors.size() - shown).append(" more.");
+		}
+		return message.toString();
 	}
 
 	public Node getRootNode() {
